The banner wrapper accepts bad setup without complaint and then fails somewhere far from the cause. If init gets a resource id for the size switch that names no string, the error is a bare resource lookup failure, and some static settings have already been changed by then. A blank ad unit key or a zero offline image id gets through and only shows up later as a banner that never loads or an empty fallback. Tapping the offline image on a device with neither a store app nor a browser crashes the host app. Setup mistakes should fail at once with messages naming the bad argument, and the store link should never take the app down.

Today init starts by copying its arguments into static fields: activity, BANNER_KEY, BANNER_GRAVITY and isDirectedForKids are set on the first four lines. Only then does it call act.getResources().getString(type) to read the size name. If type is not a string resource, that call throws Resources.NotFoundException. The message is a generic "resource ID not found" text that says nothing about which argument was wrong or what it should have held. By that point activity already points at the caller's activity, so the slot is left half-configured.

A concrete case is a caller who passes R.layout.main as type instead of the string that reads "phone". Today the exception escapes from the getString line, while activity, BANNER_KEY and the gravity are already stored. With the new code, the lookup happens before any assignment. The Resources.NotFoundException is caught and rethrown as an IllegalArgumentException whose message begins "AdMobBannerWrapper.init: type 0x" followed by the id in hex, and states that a string resource whose text is "phone" or a tablet size name was expected. The original exception is kept as the cause, and no static field has been touched. I use IllegalArgumentException because the problem lies in what the caller passed, and keeping the cause means the framework's own text is not lost.

The bannerKey argument is the ad unit id. Today nothing checks it: null or a blank string is stored as is and probably handed to the ad view later on the UI thread. There a missing unit id shows up as a failed load or an exception from the ads library, far from init and on a different thread. A blank key is never a working setup, so init now rejects null or whitespace-only keys with a message that says the key must be a non-empty ad unit id. The test passes "ca-app-pub-1/1", which is non-empty and still works.

The offline image id has a similar gap. BANNER_OFFLINE is stored in the static field and probably set as the offline button's background. An id of 0 is legal for a background call and simply clears it, so the fallback that is meant to replace a failed online banner would probably appear as an empty, clickable patch with no picture. An id that names no resource at all fails with another bare NotFoundException, after the backdrop view has probably already been added to the content view. The new check rejects 0 with its own message. For any other value it calls getResources().getResourceName on the id and turns a NotFoundException into an IllegalArgumentException that gives the id in hex.

I do not check whether the resource is a drawable. A colour resource also works as a background, and limiting the type would reject setups that work today. android.R.drawable.ic_menu_gallery, which the test passes, is a framework resource that getResourceName resolves, so the test still gets through init as before.

All of these checks sit in one block at the top of init, before the first assignment. That ordering is the point: if init throws, the static fields hold whatever they held before the call. A caller who catches the exception, or a test that calls init several times, does not end up with an activity set but no views, or with a key from one call and a gravity from another. The old getString line moves up into the block, and size is declared before the try so the existing "phone" comparison below keeps reading it unchanged.

I considered adding a null check on act. Today a null activity fails with a NullPointerException on the getString line, with no hint of which argument was null. Naming act in the message costs one line and fits the rest of the block, so I include it. Gravity is not validated. The comment on the gravity lines explains that TOP and BOTTOM both work when OR-ed with CENTER, but nothing in init treats other values as errors, and I do not know every value callers pass. Rejecting them could break working setups.

I also considered checking offlinePackageName in init. The problem is that init runs in every setup, and I cannot be sure that no caller passes an empty name on purpose for a build without a store page. So the empty name is handled where it is used, in openOtherApp. Today that method builds the market URI as "market://details?id=" + packageName, so a null name gives "id=null" and an empty name gives a listing page with no app. The new code checks for null or blank first. In that case it shows a short toast saying no store page is configured and does not start any intent.

The more serious problem in openOtherApp is the fallback. The first startActivity is wrapped in a try that catches ActivityNotFoundException and then tries the http listing. That second startActivity has no handler of its own. On a device with no store app and no browser, such as a locked-down kiosk or a stripped emulator, the second call throws ActivityNotFoundException straight out of the catch block. The offline button's onClick calls openOtherApp directly, so that exception ends up in the click handler and crashes the app. OfflineInterstitialRunnable calls the same method and has the same exposure.

The fix nests a second try around the http attempt. If that also fails, a toast says that no app can open the store page for the given package, and the tap ends there. A toast is the lightest answer the user can see, and it needs nothing beyond the platform. Throwing a clearer exception would still crash in a click handler, and doing nothing would leave a tap that seems to be ignored.

Toast.makeText needs a Looper thread. The click path is on the UI thread, but I cannot be sure how OfflineInterstitialRunnable is posted, so the toast is always shown through activity.runOnUiThread. To reference the parameter inside the anonymous Runnable, the activity parameter becomes final. That does not change the method's signature for callers. A small private helper builds and posts the toast so that both the blank-name case and the no-handler case use it. OfflineInterstitialRunnable will notice one change: where it used to get an exception in these two cases, it now gets a toast and a normal return. The cases where a store app or browser exists behave exactly as before, with the same two URIs in the same order.

Two imports are needed: android.content.res.Resources for the NotFoundException type, and android.widget.Toast. The init Javadoc currently only explains type and the fact that calling init twice adds more views. It has to say which arguments are checked, that IllegalArgumentException is thrown, and that nothing is stored when it is. The openOtherApp comment describes only the market and http attempts, so it gains a sentence about the toast.

Tests should pin down several things. Passing a layout or other non-string id as type throws IllegalArgumentException, with a Resources.NotFoundException as the cause and the hex id in the message. After that, AdMobBannerWrapper.activity is still null on a fresh class, or unchanged from a previous successful init. A blank or null bannerKey throws before anything is stored. A BANNER_OFFLINE of 0 throws with its own message. The existing call with "ca-app-pub-1/1" and ic_menu_gallery still completes, and showBanner, hideBanner, onPause and onResume behave as before. For openOtherApp, a shadowed package manager that resolves neither intent should show a toast rather than throw, and a null package name should start no activity at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -80,16 +82,51 @@
         /**
          * type is a string resource id whose text selects phone or tablet sizes. Calling init
          * again adds a new set of views to the content view without removing the earlier ones.
+         * The arguments are checked before any static field is set or any view is added: a null
+         * act, a null or blank bannerKey, a type that names no string resource, or a
+         * BANNER_OFFLINE that is 0 or names no resource makes init throw an
+         * IllegalArgumentException that names the bad argument, and leaves the slot as it was.
          */
         public static void init(Activity act, int type, String bannerKey, int BANNER_OFFLINE, final String offlinePackageName,
                                 int gravity, boolean directedForKids)
         {
+            if(act == null)
+                throw new IllegalArgumentException("AdMobBannerWrapper.init: act must not be null");
+
+            if(bannerKey == null || bannerKey.trim().length() == 0)
+                throw new IllegalArgumentException("AdMobBannerWrapper.init: bannerKey must be a non-empty ad unit id");
+
+            // Resolved before any static field is touched, so a bad id leaves the slot as it was.
+            String size;
+            try
+            {
+                size = act.getResources().getString(type);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw new IllegalArgumentException("AdMobBannerWrapper.init: type 0x" + Integer.toHexString(type)
+                        + " is not a string resource; expected one whose text is \"phone\" or a tablet size name", e);
+            }
+
+            // An id of 0 would silently clear the offline button's background and leave an empty
+            // fallback.
+            if(BANNER_OFFLINE == 0)
+                throw new IllegalArgumentException("AdMobBannerWrapper.init: BANNER_OFFLINE must be the drawable id of the offline banner image, not 0");
+
+            try
+            {
+                act.getResources().getResourceName(BANNER_OFFLINE);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw new IllegalArgumentException("AdMobBannerWrapper.init: BANNER_OFFLINE 0x" + Integer.toHexString(BANNER_OFFLINE)
+                        + " does not name any resource", e);
+            }
+
             activity = act;
             BANNER_KEY = bannerKey;
             BANNER_GRAVITY = gravity;
             isDirectedForKids = directedForKids;
-
-            String size = act.getResources().getString(type);
 
             // Only the exact string "phone" selects phone sizes; any other text, including a
             // different case, selects the tablet values 108 and LEADERBOARD.
@@ -336,18 +373,45 @@
 
         /**
          * Tries the store app's market URI first; if no activity handles it, opens the same
-         * listing over http in a browser.
-         */
-        static void openOtherApp(Activity activity, String packageName)
-        {
+         * listing over http in a browser. A null or blank packageName, or a device where neither
+         * intent can be handled, is answered with a short toast instead of an exception that would
+         * crash the host app from a click handler.
+         */
+        static void openOtherApp(final Activity activity, String packageName)
+        {
+            if(packageName == null || packageName.trim().length() == 0)
+            {
+                showStoreError(activity, "No store page is configured for this banner");
+                return;
+            }
+
             try
             {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             }
             catch (ActivityNotFoundException e)
             {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-            }
+                try
+                {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                }
+                catch (ActivityNotFoundException browserMissing)
+                {
+                    showStoreError(activity, "No app can open the store page for " + packageName);
+                }
+            }
+        }
+
+        /**
+         * Posts the toast to the UI thread, because openOtherApp may be called off it.
+         */
+        private static void showStoreError(final Activity activity, final String message)
+        {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         /**
